The My Creation screen lists every saved picture but offers no way to remove one. A tap only opens the share screen, so the gallery keeps growing with failed or duplicate cut-outs, and the user has to find the folder with a file manager to clean it up. A long press on a thumbnail should ask whether to delete that picture. On confirmation the file should be removed from storage and vanish from the grid at once. If the file cannot be deleted, the user should be told, and the thumbnail should stay.

Right now the activity reads the "Auto Cut Paste" folder once in onCreate and copies the listing into the files list. It sorts that list newest first and hands the grid a CreationAdapter that reads the same list. The only interaction is setOnItemClickListener, which stores the chosen path in AppLinks.savedPath and starts ShareNewActivity. Nothing in the class ever removes an entry from files or touches a file on disk, so the only way to thin out the gallery is outside the app. The grid has no long-click listener at all. A long press on a thumbnail therefore has no handler, and the most it can probably lead to is the same share screen a tap opens.

I want a long press to ask first and then delete. The confirmation matters because a deleted picture cannot be brought back from this screen, and a long press is easy to trigger by accident while scrolling a grid. I will use the AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so the dialog matches the app's theme and needs no new dependency. The texts are plain literals because the class takes no strings from resources so far.

The long-click listener has to return true. That consumes the gesture, so the item click does not also fire on release and open the share screen behind the dialog. The listener only calls a confirmDelete method with the position. confirmDelete reads the File at that position right away and captures the File object, not the index, for the positive button. The list does not change while the dialog is open. Even so, holding the File means the dialog always deletes exactly the picture whose name it showed, however the list is arranged by the time the button is pressed.

The actual work goes into a separate deleteCreation(File) method rather than inside the dialog callback. That keeps it callable without a dialog, which is what a test needs. It calls file.delete(). If that succeeds, or if the file turns out not to exist any more, the entry is removed from files and the adapter is told through notifyDataSetChanged. The second case covers a picture that was already removed by some other means since the screen opened. Keeping a thumbnail for it would only leave a blank cell, because decodeFile returns null for a missing file. If delete() fails and the file is still there, the list stays as it is and a short Toast says the picture could not be deleted. The grid must never hide a picture that is still on storage.

To call notifyDataSetChanged I need the adapter instance. Today it is created inline in setAdapter and never kept. I could cast creationGrid.getAdapter() back to CreationAdapter each time. A field set in onCreate is simpler and reads the same as the existing public creationGrid field. The grid keeps receiving the very same adapter, so getAdapter().getCount() still reports files.size(). When the folder is missing, that is still 0, as the existing test expects, and onBackPressed is untouched.

I considered reloading the whole folder listing after a delete instead of removing one entry. That would repeat the listFiles, null check and sort for no gain, since removing one element from a sorted list leaves it sorted. It would also be the wrong moment to start re-reading storage. Removing the File from files, which is an ArrayList<File> compared by path through File.equals, is enough.

One existing comment needs care. The click handler states that the grid position equals the index into files because the adapter reads the same list in the same order. After a delete that is still true, but only because the removal happens on that same list and is followed by notifyDataSetChanged. I will extend the comment to say so, so that a later change does not filter a copy and break the link. The class comment at the top also describes the screen's interactions and gets the long press added.

As an example, take a folder holding three pictures, with c the newest and then b and a. After sorting, files is [c, b, a]. Under the present lines a long press on position 1 deletes nothing, and the list and folder stay at three. Under the new lines the same long press opens a dialog naming b. Cancel closes it and leaves everything as it was. Delete removes b from storage, files becomes [c, a], and getCount drops to 2. A following tap on position 1 now sets AppLinks.savedPath to the path of a, because the grid and list moved together.

In a second example the folder sits on storage that refuses the delete, so file.delete() returns false while file.exists() stays true. The Toast reads "Could not delete" followed by the file name. files keeps all three entries, and the grid is not refreshed because nothing changed.

Three new imports are needed: DialogInterface for the button listener, Toast, and androidx.appcompat.app.AlertDialog. I leave AppLinks.savedPath alone on delete. It is only read by the share screen after a tap sets it afresh, so a stale value pointing at a deleted picture is not reached from this screen.

A test should create the folder with one or two files, start the activity and call deleteCreation on one of them. It should then check that the file is gone from disk and that creationGrid.getAdapter().getCount() fell by one. A second case can delete the file by hand before calling deleteCreation and check that the entry still leaves the grid. The existing case with no folder, where the count is 0, must keep passing.

@@ -1,5 +1,6 @@
 package garnotix.auto.backgroundchanger.objectremover.Appdata.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -11,7 +12,9 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import garnotix.auto.backgroundchanger.objectremover.Appdata.autocut.MainActivity;
@@ -25,10 +28,12 @@
 
 import unnamed.AppLinks;
 
-// Lists the saved pictures ("Auto Cut Paste" in external storage), newest first; a tap opens the share screen
+// Lists the saved pictures ("Auto Cut Paste" in external storage), newest first; a tap opens the share screen,
+// a long press offers to delete the picture
 public class MyCreationActivity extends AppCompatActivity {
 
     public GridView creationGrid;
+    public CreationAdapter creationAdapter;
     public ArrayList<File> files = new ArrayList<>();
 
     @Override
@@ -53,15 +58,26 @@
         });
 
         creationGrid = findViewById(R.id.creation_grid);
-        creationGrid.setAdapter(new CreationAdapter());
+        creationAdapter = new CreationAdapter();
+        creationGrid.setAdapter(creationAdapter);
         creationGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid position equals the index into files because the adapter reads the same
-                // list in the same order. ShareNewActivity finds the picture only through
+                // list in the same order; a deletion removes from that same list and refreshes the
+                // adapter, so this stays true. ShareNewActivity finds the picture only through
                 // AppLinks.savedPath, so it is set before the start.
                 AppLinks.savedPath = files.get(position).getAbsolutePath();
                 startActivity(new Intent(MyCreationActivity.this, ShareNewActivity.class));
+            }
+        });
+        creationGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so the item click does not also fire and
+                // open the share screen behind the dialog.
+                confirmDelete(position);
+                return true;
             }
         });
     }
@@ -70,6 +86,34 @@
     public void onBackPressed() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    // Asks before deleting, since a removed picture cannot be brought back from here. The File is
+    // captured, not the position, so the dialog always deletes the picture it named.
+    public void confirmDelete(int position) {
+        final File file = files.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete picture")
+                .setMessage("Delete " + file.getName() + " from My Creation?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // The entry leaves the grid only when the file is really gone from storage (deleted now or
+    // already missing), so the grid never hides a picture that is still there.
+    public void deleteCreation(File file) {
+        if (file.delete() || !file.exists()) {
+            files.remove(file);
+            creationAdapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     // One thumbnail per saved picture
